On the ID-card screen, picking "take photo" or "choose from album" in the photo-source popup does neither. Both choices just open the real-name auth screen, so no card picture can be taken or picked. The camera choice should capture a new picture and the album choice should pick an existing one. Either way the result should reach the existing result screen so the card image can be shown.

Today the popup listener does separate the two choices. onTakePhotoClick calls getPhoto(2) and onSelectPhotoClick calls getPhoto(1), as the comment there says. But getPhoto ignores its type and always starts RealnameAuthActivity, as its own comment admits. The activity extends TakePhotoActivity, and takeSuccess already forwards result.getImages() to ResultActivity under the "images" extra. Nothing in this screen ever asks TakePhoto for a picture, though, so that success path cannot be reached from the popup. The gap is getPhoto, not the popup or the result handling.

The simplest fix is to honour the type inside getPhoto and leave the popup wiring alone. Type 2 calls getTakePhoto().onPickFromCapture with a Uri for a new file. Type 1 calls getTakePhoto().onPickFromGallery(). Both belong to the TakePhoto library the class already builds on. Their outcomes come back through the takeSuccess, takeFail and takeCancel overrides that already exist, so the result hand-off to ResultActivity needs no change. I could change the listener to call TakePhoto directly, but then the type numbering that the comment ties to IdcardVerifyHelper.onClick would stop meaning anything. Keeping getPhoto(int) as the single entry point keeps that link intact.

The capture target is a file under a "temp" folder on external storage, named with System.currentTimeMillis() plus ".jpg" so repeated captures do not overwrite each other. The parent folder may not exist on a fresh device, so I create it with mkdirs before handing over the Uri. Uri.fromFile gives a file Uri. On newer Android versions TakePhoto probably converts this to a content Uri itself, but that still has to be checked on a recent device. Any type other than 1 or 2 now does nothing. Before, every type opened RealnameAuthActivity, but only 1 and 2 are ever passed here. This needs imports for android.net.Uri, android.os.Environment and java.io.File. The header comment also has to change, because it states that both choices open RealnameAuthActivity.

For an example, take a tap on ll_idcard_a followed by "take photo". Today that starts RealnameAuthActivity and no image is produced. With the new code the camera opens and writes to something like temp/1700000000000.jpg. On success takeSuccess receives the image and ResultActivity starts with it under "images". "Choose from album" today also lands on RealnameAuthActivity; afterwards it opens the gallery picker, and the chosen image follows the same route to ResultActivity. Cancelling either flow goes to takeCancel, which only calls through to super.

The existing test only starts the activity from the invitation flow, which is unaffected because onCreate stays as it is. A useful test would click ll_idcard_b, trigger the album choice on the popup, and assert that the next started intent is a gallery pick rather than RealnameAuthActivity. A second test would do the same for the camera choice and assert an image-capture intent whose output Uri ends in ".jpg".

@@ -1,14 +1,16 @@
 /*
  * Hosts the ID-card photo screen on top of TakePhotoActivity. It inflates the layout, keeps an
  * IdcardVerifyHelper bound to the root view and reacts to taps on the two card areas. Either card
- * area opens a photo-source popup, and both the camera and the album choice open
- * RealnameAuthActivity. When TakePhoto reports success, the images are passed to ResultActivity
- * under the "images" extra.
+ * area opens a photo-source popup; the camera choice captures a new picture and the album choice
+ * picks an existing one, both through TakePhoto. When TakePhoto reports success, the images are
+ * passed to ResultActivity under the "images" extra.
  */
 package com.lanvivik.lediaotong.member;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import custom_view.MessageBox;
 import custom_view.popup_window.PhotoSelectPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.app.TakePhotoActivity;
@@ -77,8 +80,21 @@
     }
 
     private void getPhoto(int type) {
-        // Whatever the type, this opens RealnameAuthActivity.
-        startActivity(new Intent(this, RealnameAuthActivity.class));
+        // 2 captures a new picture with the camera, 1 picks one from the album; either way the
+        // result comes back through takeSuccess, takeFail or takeCancel.
+        switch (type) {
+            case 2:
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        "/temp/" + System.currentTimeMillis() + ".jpg");
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+                break;
+            case 1:
+                getTakePhoto().onPickFromGallery();
+                break;
+        }
     }
 
     @Override
